A test that needs a login through the stand-in learns nothing when that login is refused. The failure callback is ignored, so the test sits out the full 15 seconds and then fails with a bare assertion that carries no reason. There is also no way to test refusals on purpose, such as a wrong password, without copying the callback plumbing into each test. Refused logins should fail as soon as the refusal arrives and carry the module's error text. Tests should also have a helper, `loginRefusal`, that expects a refusal and returns that error text.

Today `logIn` hands `UserModule.getInstance().login` a listener whose `onSuccess` stores the user in an `AtomicReference` and whose `onFailure` is empty. It then asserts `await(() -> user.get() != null, 15000)`. The comment above it says outright that a refused login shows up only as the assertion failing after 15 seconds. The failure callback is the one place that knows why the login went wrong, and its message is thrown away. The wait also ignores the fact that an answer has already come back.

Take `logIn("demo", "wrong")` against the stand-in. Under the present lines, `onFailure` fires with some error text, nothing records it, and `await` keeps idling the main looper and sleeping 50 ms at a time until 15000 ms have passed. It then returns false, and `assertTrue` throws an `AssertionError` with no message. Under the new lines, the failure is stored, the wait condition becomes true on the next looper pass, and the test fails at once with "login of demo refused: " followed by the module's own error. For `logIn("demo", "654321")`, which the splash test uses, the new path ends the same way the old one does: the user is set, the condition holds and nothing fails.

The second half of the need is refusals as the thing under test. A test of the login screen or the settings flow may want to check what happens with a bad password. It would have to build the same anonymous `OnPostListener`, the same references and the same `await` by hand. Since this helper's job is to drive the app against the stand-in, a matching helper belongs here: `loginRefusal` expects the login to be refused and returns the error text so the test can assert on it.

Both helpers need the same steps: start the login, record whichever callback arrives, and pump the looper until one of them has arrived or 15 seconds pass. I put that in one private method that fills two references the caller owns. The alternative is to return an `Object[]` or a small holder type, but two typed `AtomicReference`s passed in read more plainly and match how the file already carries the user out of the callback. Each public helper then decides what counts as failure. `logIn` fails with the refusal text if there is one, and otherwise asserts the user is present. `loginRefusal` fails if a user came back, asserts a refusal arrived, and returns it.

One detail in the callback: the failure parameter is already named `error`. To avoid shadowing, the reference is called `refusal`. The module might report a failure with a null message, and a null refusal would look the same as no answer. So the callback stores `String.valueOf(error)`, which gives the text "null" rather than keeping the wait alive. The wait now stops on either reference being set, and `await` still makes one last check after the deadline, so a late answer still counts.

Callers that pass good credentials get exactly what they get today: the same 15-second limit and success with no output. The only difference a caller notices is for refused logins. The failure now comes early and has a message, and it is raised with `fail`, which needs a new static import next to `assertTrue`. A timeout with neither callback still ends in a message-less `assertTrue` failure, as before. If `loginRefusal` is handed credentials that the stand-in accepts, the module is left logged in before the test fails, and the failure message says the login was accepted, so the cause is plain.

The file header describes `logIn` as relying on `await` to pump the main looper. That should now name both login helpers and say that the wait stops at the first callback, or the comment undersells the change.

A test should pin down three things. A wrong password through `loginRefusal` returns a non-null error well before the 15-second limit. A good account through `logIn` still passes. Calling `loginRefusal` with the stand-in's valid account fails with the "was accepted" message.

@@ -3,7 +3,8 @@
  * against it. start launches the server from its source file in a child JVM only when nothing
  * answers on CLOUD yet, resets its state and rewrites the app's static addresses; process keeps
  * that child for a shutdown hook. get is the single HTTP call behind start, answers and state,
- * logIn relies on await to pump the main looper, and wifi shapes the network state the app reads.
+ * logIn and loginRefusal rely on await to pump the main looper and stop at the first login
+ * callback, and wifi shapes the network state the app reads.
  */
 package com.valnofen.kt03;
 
@@ -35,6 +36,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in KT03 and cloud of stubs/server once per test JVM, and points the app at it. */
@@ -118,9 +120,34 @@
 
     /** Logs the account in through UserModule, as the login screen does, and waits for it. */
     public static void logIn(String username, String password) {
-        // The AtomicReference carries the user out of the callback; onFailure leaves it null, so a
-        // refused login shows up as the assertion failing after 15 seconds.
         AtomicReference<User> user = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
+        attempt(username, password, user, refusal);
+        // A refused login fails at once with the module's own reason instead of timing out.
+        if (refusal.get() != null) {
+            fail("login of " + username + " refused: " + refusal.get());
+        }
+        assertTrue(user.get() != null);
+    }
+
+    /**
+     * Tries a login that the stand-in should refuse and answers the error UserModule reports;
+     * fails if the login is accepted or no answer comes within 15 seconds.
+     */
+    public static String loginRefusal(String username, String password) {
+        AtomicReference<User> user = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
+        attempt(username, password, user, refusal);
+        if (user.get() != null) {
+            fail("login of " + username + " was accepted");
+        }
+        assertTrue(refusal.get() != null);
+        return refusal.get();
+    }
+
+    /** Runs one login and waits up to 15 seconds until either callback has filled its reference. */
+    private static void attempt(String username, String password, AtomicReference<User> user,
+                                AtomicReference<String> refusal) {
         UserModule.getInstance().login(username, password, new UserModule.OnPostListener<User>() {
             @Override
             public void onSuccess(User data) {
@@ -129,9 +156,11 @@
 
             @Override
             public void onFailure(String error) {
+                // valueOf keeps a null message from looking like no answer at all.
+                refusal.set(String.valueOf(error));
             }
         });
-        assertTrue(await(() -> user.get() != null, 15000));
+        await(() -> user.get() != null || refusal.get() != null, 15000);
     }
 
     /** The stand-in's device and cloud state as JSON text. */
